Asking the controller builder for an id it has no case for should log an error and return null. When the id also falls outside the metamodel name table, looking up its name throws an array index exception first, so nothing is logged. Such ids should be reported by number and yield null like any other unknown type.

The default branch of the switch in createModelElement handles every id without a case. It sets result to null and then builds its error text from umlNames[type]. Its own comment admits the gap: an id outside the bounds of umlNames throws before Console.error runs. So an id that NewCommand or Repository gets wrong, such as a negative value or one past the end of the table, escapes as an ArrayIndexOutOfBoundsException. The caller never gets the null that the "Callers receive null here" comment promises, and the log never says which id was rejected.

I want the name lookup for the message in one small private helper. It returns the umlNames entry when the id indexes the table, and otherwise a text carrying the raw number. Catching the exception around Console.error would also stop the crash, but it would swallow the very information the message exists to give. Wrapping the whole switch would be worse. Logging only the number would fix the crash but would change today's in-range message, which shows the metamodel name. The helper keeps that message identical, and out-of-range ids still get a useful report. Keeping it private adds nothing to the public surface that NewCommand or Repository depend on.

The bounds test must cover both ends, type >= 0 and type < umlNames.length. A negative id is as invalid as one past the end. The default-branch comment has to change, because its claim about throwing stops being true. Nothing else in the switch changes, since only the default branch reads umlNames. A test should check three things. An in-range id without a case, such as MODEL_ELEMENT, still logs "(type = " followed by its umlNames entry and returns null. Both -1 and umlNames.length return null without throwing.

Take type = -1. Today the expression umlNames[-1] throws, and the call never returns. With the helper, the message reads "Tried to create an unknown class in ModelElementBuilder (type = unknown id -1)" and null comes back. For MODEL_ELEMENT the output is exactly what it is today.

@@ -372,13 +372,24 @@
 			default :
 
 				result = null;
-				// umlNames is indexed with the same id, so the message shows the metamodel name of
-				// the rejected type. A type outside umlNames' bounds throws before anything is
-				// logged.
-				Console.error("Tried to create an unknown class in ModelElementBuilder (type = " + umlNames[type] + ")");
+				// In-range ids show the metamodel name of the rejected type from umlNames; ids
+				// outside its bounds are reported by number instead of throwing.
+				Console.error("Tried to create an unknown class in ModelElementBuilder (type = " + describeType(type) + ")");
 				break;
 
 		}
 		return result;
 	}
+
+	/**
+	 * Names a type id for error messages: the metamodel name from umlNames when the id indexes
+	 * that table, otherwise the raw number, so that a bad id can still be reported.
+	 */
+	private static String describeType (int type)
+	{
+		if (type >= 0 && type < umlNames.length) {
+			return umlNames[type];
+		}
+		return "unknown id " + type;
+	}
 }
